The rerouter factory ties every RouteRerouter to the one executor source it was created with. A caller that wants a single rerouter to use a different executor has to obtain the application and clock providers itself and set up a second factory. Let a caller supply the executor for one rerouter while the factory still provides a fresh application and clock, and return it as a RouteRerouter with no cast needed. Existing use must behave exactly as before, including the order in which the providers are read.

The factory builds each RouteRerouter from three things, and a() gets all of them from providers at the moment of the call. The private build() does the work: it passes applicationProvider.a(), executorProvider.a() and clockProvider.a() to newRouteRerouter. The executor is the one of the three that a caller may reasonably want to choose, for instance to run the work on a background thread of its own, or on a direct executor so that it happens in a predictable place. Nothing allows that today. The choice is fixed by whichever provider went into create, and a() takes no argument that could alter it.

The present way round this is to call create again with another executor provider. That only works for code that also holds the application and clock providers, and code that has merely been handed a finished factory probably does not. It would also have to wrap an executor it already has in a provider type, just so that the factory can unwrap it again. I want the factory to keep supplying the application and the clock, and to accept the executor as a plain argument for one call.

So I add a public method, buildWithExecutor, which takes an Executor and returns a RouteRerouter. I considered a method that returns a second factory with the executor provider swapped. It would fit wherever a g_2 is expected, but it brings back the wrapping problem and leaves another long-lived object around for what is a one-off choice. A setter on the factory would be worse, since it would change the executor for everyone who shares the factory. A per-call argument leaves no state behind.

A concrete case: the executor provider yields P and the caller holds Q. Today a() produces a rerouter built from the application, P and the clock, and there is no call on this factory that gets Q in. With the new method, buildWithExecutor(Q) produces one built from the application, Q and the clock, and the provider that yields P is not read at all. A call to a() straight afterwards still gives P, because the argument is never stored.

It is tempting to have build() delegate by passing executorProvider.a() into the new method, but Java evaluates that argument before the method body starts. The executor would then be read first and the application second, whereas the comment in build() promises application, then executor, then clock. Providers can have side effects when read, so I leave that expression alone and extend the comment to say why the two bodies are not merged. The repetition is one short call to newRouteRerouter, which is a fair price for a stable order.

The return type deserves a thought as well. a() is declared to return Object, so its result needs a cast. The new method is not bound by that signature and can return RouteRerouter directly. I leave the signature of a() as it is, since changing it is a separate matter. As for null, build() passes on whatever the provider yields without a check, and the new method treats its argument the same way; what the RouteRerouter constructor does with a null executor still has to be checked, so the documentation asks for a real one.

Some comments need attention too. The opening comment says that all three values are read from providers, which will hold only for a(), so it has to describe both routes. The executor field and create should say that this provider serves a() alone. A test should use counting providers: buildWithExecutor reads the application and the clock once each and the executor provider never, two calls return distinct rerouters, and a() still reads application, executor and clock in that order, even after a call that supplied its own executor.

@@ -1,8 +1,9 @@
 /*
- * Builds a new RouteRerouter on each a() call from an Application, an Executor and a clock, each
- * read from its provider at that moment. The private constructor leaves create as the only way to
- * make the factory. Because a() returns Object, callers holding it as g_2 must cast the result to
- * RouteRerouter.
+ * Builds a new RouteRerouter on each call from an Application, an Executor and a clock. a() reads
+ * all three from their providers at that moment. buildWithExecutor reads the Application and the
+ * clock in the same way, but takes the Executor from its caller. The private constructor leaves
+ * create as the only way to make the factory. Because a() returns Object, callers holding it as
+ * g_2 must cast the result to RouteRerouter; buildWithExecutor returns that type directly.
  */
 package com.google.android.libraries.navigation.internal.uu;
 
@@ -14,6 +15,7 @@
 
 public final class RouteRerouterFactory implements g_2 {
   private final com.google.android.libraries.navigation.internal.ajg.a_2<Application> applicationProvider;
+  // Read by a() only; buildWithExecutor is handed its executor.
   private final com.google.android.libraries.navigation.internal.ajg.a_2<Executor> executorProvider;
   private final com.google.android.libraries.navigation.internal.ajg.a_2<
           com.google.android.libraries.navigation.internal.ob.a_2>
@@ -36,6 +38,10 @@
     return new RouteRerouter(application, executor, clock);
   }
 
+  /**
+   * Makes a factory over the given providers. None of them is read until a rerouter is built, and
+   * {@code executorProvider} only serves rerouters whose caller does not supply an executor.
+   */
   public static RouteRerouterFactory create(
       com.google.android.libraries.navigation.internal.ajg.a_2<Application> applicationProvider,
       com.google.android.libraries.navigation.internal.ajg.a_2<Executor> executorProvider,
@@ -50,9 +56,22 @@
     return build();
   }
 
+  /**
+   * Builds a new RouteRerouter that uses the given executor in place of the one this factory would
+   * provide. The choice holds for the returned rerouter only; later calls to a() are unaffected.
+   *
+   * @param executor the executor to hand to the rerouter, which must not be null
+   */
+  public final RouteRerouter buildWithExecutor(Executor executor) {
+    // The factory's own executor provider is deliberately left unread here.
+    return newRouteRerouter(
+        this.applicationProvider.a(), executor, this.clockProvider.a());
+  }
+
   private final RouteRerouter build() {
     // Providers are read in the rerouter's constructor order: application, then executor, then
-    // clock. The clock becomes the time source that reroute reads once per request.
+    // clock. The clock becomes the time source that reroute reads once per request. This does not
+    // go through buildWithExecutor, as the executor would then be read before the application.
     return newRouteRerouter(
         this.applicationProvider.a(), this.executorProvider.a(), this.clockProvider.a());
   }
